Binding the buttons of a user row always makes both the iv_girs and iv_income icons clickable. A list that wants only one of them to respond has no way to say so. Let each holder choose which icons react to clicks, with both as the default.

convertButtons makes two calls to setOnItemClickListener, one for R.id.iv_girs and one for R.id.iv_income, with the same position and the same onClickListener from the adapter. The ids are written into the method body, so any code that uses this holder gets both icons wired. The only ways to avoid one of them are to skip convertButtons altogether or to filter by view id inside the shared listener, and the second still leaves the icon clickable.

I want the choice to live on the holder as a property that lists the icon ids, with both icons as the default. convertButtons then loops over that list. Another parameter on convertButtons would also work, but the holder is used from Java, where Kotlin default arguments are not available, so a new parameter would need an extra overload or break any such caller. The set of clickable icons is also probably fixed for a whole list rather than different for each row, which suits a property better.

With the default list and position 3, the present code wires iv_girs and then iv_income with position 3, and the new loop does the same in the same order. With only R.id.iv_girs in the list, the loop makes one call and iv_income gets no listener from this method, whereas today it always gets one. An empty list wires nothing. A null holder still skips everything, and the adapter cast stays inside the call, so an adapter of the wrong type still throws as soon as an icon is bound.

The loop does not clear anything. If an icon is dropped from the list after a row has been bound, that row keeps its earlier listener, so the property's comment asks for it to be set before the first bind. A test should pin down the two default calls with their order and position, and the single call when only one id is listed.

@@ -23,6 +23,12 @@
  */
 class UserButtonHolder(adapter: BaseQuickAdapter<*, *>) : RecyclerViewHolder(adapter as RecyclerView.Adapter<*>) {
 
+    /**
+     * Ids of the icons that convertButtons makes clickable, both by default. Set this before the
+     * first bind, because an icon dropped later keeps the listener it already has.
+     */
+    var clickableIconIds: List<Int> = listOf(R.id.iv_girs, R.id.iv_income)
+
     fun convert(holder: BaseViewHolder, entity: NewUserListEntity?, position: Int, isScrolling: Boolean) {
         println(PointF().run {
             negate()
@@ -42,18 +48,11 @@
     }
 
     fun convertButtons(holder: BaseViewHolder?, entity: NewUserListEntity?, position: Int, isScrolling: Boolean) {
-        // Both icons share the same listener and position. A null holder skips both, and an
-        // adapter that is not a UserListAdapter throws.
-        holder?.setOnItemClickListener(
-            R.id.iv_girs,
-            position,
-            (adapter as UserListAdapter?)?.onClickListener
-        )
-        holder?.setOnItemClickListener(
-            R.id.iv_income,
-            position,
-            (adapter as UserListAdapter?)?.onClickListener
-        )
+        // All listed icons share the same listener and position. A null holder skips them, and
+        // binding an icon throws if the adapter is not a UserListAdapter.
+        for (iconId in clickableIconIds) {
+            holder?.setOnItemClickListener(iconId, position, (adapter as UserListAdapter?)?.onClickListener)
+        }
     }
 
     // Casts the untyped item and hands it to the typed convert.
